`resize` should always return a well-formed URL, with the parameters in its query. Today a URL with a `#` fragment gets them inside the fragment, so the server never receives them. A URL already ending in `?` or `&`, or parameters starting with `&`, gives doubled separators, and parameters of just `?` leave a bare `?`. Results for ordinary URLs and parameters must stay the same.

`resize` joins by looking at only two things: whether the parameters start with `?`, in which case it drops that one character, and whether the URL contains `?` anywhere, which selects `&` over `?`. It then appends the separator and the parameters to the end of the whole string. That is right for `a.jpg` and `a.jpg?v=2`, but it assumes that the end of the string is the end of the query, and that neither side brings a separator the other does not expect.

The fragment case does the most harm. `a.jpg#top` with `?w=1` currently gives `a.jpg#top?w=1`. Everything after `#` stays on the client, so the server is asked for plain `a.jpg` and the image processing silently does not happen. A `?` inside the fragment also misleads the `contains` check into choosing `&`. I split the URL at the first `#`, make the separator decision on the part before it, and put the fragment back at the end, which gives `a.jpg?w=1#top`. `substringBefore` returns the whole string when there is no `#`, so the fragment is then empty and needs no separate branch.

The separator problems come from both sides. `a.jpg?` with `w=1` gives `a.jpg?&w=1` today, and `a.jpg` with `&w=1` gives the same malformed result. For the URL side, I use no separator when the base has a query that already ends in `?` or `&`. For the parameter side, I strip leading `?` and `&` characters before the `isNullOrEmpty` check. The order matters: parameters consisting only of `?` pass that check today and turn `a.jpg` into `a.jpg?`, whereas after stripping they are empty and the URL comes back untouched.

I considered `Uri.Builder`, since this is Android code, but the parameters arrive as one prepared string and not as key and value pairs. Rebuilding the query could also change the escaping of characters that the image service probably expects as they are. Plain string handling keeps both inputs character for character apart from the separators. I also leave the `.webp` and `.gif` test on the whole URL, because narrowing it would change which images are processed, and that is a different question.

Tests should pin the two results that must not move, `a.jpg?w=1` and `a.jpg?v=2&w=1`, both for parameters given as `?w=1` and as `w=1`. Beyond those, they should cover `a.jpg#top`, `a.jpg?v=2#top` giving `a.jpg?v=2&w=1#top`, a `?` that appears only in the fragment, URLs ending in `?` and in `&`, and parameters of `&w=1` and of `?` alone. A null URL and a `.gif` URL with a fragment should still come back unchanged.

@@ -36,19 +36,25 @@
 }
 
 fun String?.resize(xOssProcess: String?): String? {
-    var parmas = xOssProcess
+    // The parameters may bring their own leading "?" or "&". It is dropped here, because the
+    // separator that fits the URL is chosen below.
+    val parmas = xOssProcess?.trimStart('?', '&')
     if (parmas.isNullOrEmpty()) return this
     // A null URL, and webp or gif URLs in any letter case, are returned without parameters.
     return if (this != null && !this.contains(".webp", true) && !this.contains(".gif", true)) {
         //做一层判断resize拼接符 "?" or "&"
-        val lastIndex: Char
-        if (parmas.startsWith("?")) {
-            parmas = parmas.substring(1)
+        // A fragment is not sent to the server, so the parameters have to go in front of the "#".
+        val base = this.substringBefore('#')
+        val fragment = this.substring(base.length)
+        // For example, "a.jpg" with "?w=1" gives "a.jpg?w=1", and "a.jpg?v=2" with the same
+        // parameters gives "a.jpg?v=2&w=1". "a.jpg#top" gives "a.jpg?w=1#top".
+        val separator = when {
+            !base.contains("?") -> "?"
+            // The query is already open for the next parameter.
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
         }
-        // For example, "a.jpg" with "?w=1" gives "a.jpg?w=1", and "a.jpg?v=2" with the same
-        // parameters gives "a.jpg?v=2&w=1".
-        lastIndex = if (this.contains("?")) '&' else '?'
-        this + lastIndex + parmas
+        base + separator + parmas + fragment
     } else {
         this
     }
